When copying the checked images fails, the picker just closes its progress dialog and stays open with no message at all. The user cannot tell whether anything was copied or which image caused the problem. A failed copy should say so, and name the image that failed when it is known.

TranTask.doInBackground walks _listdata and calls FileManager.copyPhoto for every checked non-PNG image. The whole loop is wrapped in one try. Any exception is logged with TjLog.d, and the method returns false. onPostExecute always dismisses the progress dialog, but it only acts when the result is true. On false it does nothing, so the user is left looking at the same picker with no toast and no callback. Nothing tells them the copy failed. Because the loop stops at the first failure, they also cannot tell how far it got.

I want to keep the current flow: stop on the first failure, keep the picker open, and send no "99" to the callback. The only thing missing is feedback. I considered catching per item and carrying on, but that changes what gets copied and what the callback means, which is more than this task asks for. Instead, the task keeps the name of the file being copied in a field. It is set just before copyPhoto and reset to an empty string just after copyPhoto returns. If copyPhoto throws, the field still holds that file's name when the catch returns false. onPostExecute gets an else branch that shows a toast. It uses the same Toast.makeText call the PNG notice already uses, adds the file name when one is set, and shows a plain failure text otherwise. AsyncTask makes writes from doInBackground visible in onPostExecute, so a plain field is enough. The catch comment that promises "no toast" has to be corrected.

Edge cases: if the exception comes from outside copyPhoto, for example _adapter.getItem, the field is empty and the message carries no name. Earlier successful copies reset the field, so they never leak into a later message. The success path is untouched, and so is the callback for callers such as the multimedia image fragment.

Example: a.jpg and b.jpg are checked, and copyPhoto throws on b.jpg. Today the progress dialog closes and nothing appears. With the change, the toast reads "이미지를 변환하지 못했습니다: b.jpg" and the picker stays open. If nothing throws, the result is true and the behaviour is the same as before. A test should pin down both the named and the unnamed failure messages.

@@ -549,7 +549,11 @@
 	    				
 	    				if(!file.getName().endsWith(".PNG") && !file.getName().endsWith(".png")){
 	    					
+	    					// Remembered before the copy so a throw from copyPhoto can be
+	    					// reported with the file it failed on.
+	    					failname = file.getName();
 	    					FileManager.copyPhoto(_context, path, ori);
+	    					failname = "";
 	    					
 	    				}else{
 	    					pngflag = true;
@@ -561,7 +565,8 @@
 	    	}catch(Exception e){
 	    		TjLog.d(tag, e.getMessage());
 	    		// Any exception stops the loop. Photos already copied stay copied. A false result
-	    		// leaves the picker open with no toast and no callback.
+	    		// leaves the picker open with no callback, and onPostExecute shows a toast that
+	    		// names failname when the copy itself threw.
 	    		return false;
 	    	}
 	    	
@@ -590,8 +595,19 @@
 	    		dismiss();
 	    		if(_clickListner != null)
 	    		_clickListner.onClick("99");
+	    	}else{
+	    		// The picker stays open so the user can retry, but the failure is no longer silent.
+	    		String msg = TextUtils.isEmpty(failname)
+	    				? "이미지를 변환하지 못했습니다."
+	    				: "이미지를 변환하지 못했습니다: " + failname;
+	    		Toast.makeText(_context, msg, Toast.LENGTH_SHORT).show();
 	    	}
 	    }
+	    
+	    /**
+	     * File name of the checked image whose copy threw, or empty when no copy failed.
+	     */
+	    String failname = "";
 	    
 	}
 
